Losing focus does not put a view back the way it was. When a view gets the red focus highlight, the activity keeps its old background only if it had one, and it never keeps its alpha. On blur, every view is set to alpha 1.0, and any view without a kept background gets a transparent background. This also happens to ListView rows that were selected but never lit, so they lose their own backgrounds. Losing focus should restore exactly the background (including none) and alpha that the highlight replaced. Views that were never highlighted should be left untouched. Highlight bookkeeping should not keep views from discarded fragments alive.

Today the generic part of onFocusChange works like this. On focus gain it reads view.getBackground() and, if that is not null, stores it in savedBackgrounds. It then sets a ColorDrawable in red_1_blend and sets alpha to 0.5. On focus loss it looks the view up in savedBackgrounds. If an entry is found, it sets that drawable back. If not, it sets a transparent ColorDrawable. Either way it sets alpha to 1.0. The map is a Hashtable behind a Dictionary reference. It cannot hold null values, which is why views without a background are never recorded.

Three things follow from that. First, the alpha a view had before focus is never remembered. A view that sits at 0.8 before it is lit comes back at 1.0. Second, a view that had no background at all comes back with a transparent drawable instead of null. Third, and worst, the blur path does not care whether the view was ever lit. Any call with hasFocus false repaints the view as transparent and fully opaque unless a background happens to be stored for it.

The third point is reached in ordinary use through the ListView listener set up in setOnFocusChangedListenerForChildren. onItemSelected always sets focusedView to the newly selected row. It only calls onFocusChange(view, true) when listView.isFocused() is true. So a row selected while its list lacks focus becomes focusedView without being lit. On the next selection, onFocusChange(focusedView, false) runs on that row. savedBackgrounds has nothing for it, so the row's own background is replaced with transparency. The same thing happens in onNothingSelected.

Here is a concrete case. A row has a background drawable B and alpha 1.0, and it is selected while the list is unfocused. Today the next selection turns it transparent, and B is gone for as long as that row view lives. After my change the lookup finds no state for the row, so the blur does nothing and the row keeps B.

A second case is a focusable view with no background and alpha 0.8. Today focus gain stores nothing, paints red and sets 0.5. Blur then gives it a transparent ColorDrawable and alpha 1.0. After the change, focus gain records a null background and 0.8. Blur calls setBackground(null) and setAlpha(0.8f), which is exactly where it started.

The map has problems of its own. Entries are never removed, and the Hashtable holds its View keys strongly. replaceFragment swaps whole fragments, so every view that was ever lit in an old fragment stays reachable from the activity for the activity's whole life. ListView rows make this worse. The ListView branch of onFocusChange and setOnFocusChangedListenerForChildren both call setAdapter again, which throws the old rows away and builds new ones. Each discarded row that was lit still sits in the map. The gain path also overwrites its entry on every call. If onFocusChange is ever called with hasFocus true for a view that is already lit, the red drawable itself is stored as the background to go back to. Nothing in the method guards against that.

My plan is to store the full pre-highlight state as one record. I will add a small private static class, HighlightState, holding the background (which may be null) and the alpha. It goes in a Map keyed by view and backed by a WeakHashMap. I will move the generic lighting and unlighting into two private methods, applyHighlight and clearHighlight. The hasFocus branches of onFocusChange will then just call them. That keeps the rule in one place: record once, restore once, forget.

applyHighlight records state only if the view has no entry yet, then paints red and sets 0.5. A repeated call therefore never stores the highlight as the original. clearHighlight calls remove on the map. If nothing comes back, the view was never lit by this path and it returns without touching the view. Otherwise it restores the stored background and alpha. Because the entry is removed on restore, the map only holds views that are lit right now.

The code suggests other routes that I don't want. I could keep the Hashtable and store a sentinel drawable in place of null, but that is clumsy. It also does nothing for the alpha, the never-lit case or the retention problem. I could keep the view's original state in its tag, but tags are already in use here. ListViews carry their selected position as an Integer tag, AssetVod views are recognised by their tag, and "banner" and "navigation_drawer" are tag strings. setTag with a key would need a new resource id. A separate weak map keeps the bookkeeping out of the views entirely. View does not override equals or hashCode, so WeakHashMap lookups stay identity-based, just like the Hashtable's.

The values are HighlightState objects holding a Drawable. A drawable that was the view's background has the view as its callback. On current platform versions that callback is probably held weakly, so the value should not pin its own key. Even if it did, entries are dropped on every blur. The lingering entries are only for rows that were thrown away while still lit.

Everything else in onFocusChange stays as it is. The early returns for scroll containers, login ids, banners, RecyclerViews, the drawer and AssetVod tags are untouched. So are the EPG and ListView branches, the FocusHighlighter button path for carousel_see_more and remove, and the TextInputLayout hand-off to its first TextInputEditText, which still returns before anything is lit. AppCompatImageView and CardView still get setSelected and then fall through to the red highlight. The red colour and the 0.5 alpha stay. The only difference is that they are applied through the helper.

Comments need mending as well. The class header says the old background is kept in savedBackgrounds. It will instead say that the earlier background and alpha are remembered, and that never-lit views are left alone on blur. The focusedView comment calls it the row "last highlighted", which was never quite true. It should say "last selected" and note that reverting an unlit row is a no-op. The javadoc of setOnFocusChangedListenerForChildren should say the same about onFocusChange(false) on an unlit row. The imports change from Dictionary and Hashtable to Map and WeakHashMap. savedBackgrounds is private, and the subclasses that extend this activity, such as LoginActivity and MainActivity, only call onCreate and replaceFragment. Renaming the field therefore breaks nothing outside this class.

Some edge cases change behaviour on purpose. If the app changes a lit view's alpha or background itself, blur still restores the recorded state and overwrites that change. That is the same as today for the background, but new for alpha. A view that loses focus without ever gaining it through this path is no longer forced to alpha 1.0 and a transparent background. If the list loses focus while one of its rows is lit, the row is discarded by setAdapter as before. Its entry then just waits for collection.

A test should pin down four things. Gain then blur on a view with no background and alpha 0.8 must end with a null background and 0.8. Two gains followed by one blur must restore the original drawable, not the red one. A blur on a view that was never lit must leave its background and alpha identical. An item-selection sequence of row A while the list is unfocused, then row B, must leave row A's background untouched.

@@ -2,8 +2,9 @@
  * Base activity that applies the configured locale to its context and gives a view tree a shared
  * focus treatment once setOnFocusChangedListenerForChildren registers it as the focus listener of
  * every descendant. On each focus change, onFocusChange routes the view by type, tag or id to a
- * special highlighter or skips it. Otherwise it paints a translucent red background, keeping the
- * old background in savedBackgrounds so that losing focus can restore it. ListView rows are
+ * special highlighter or skips it. Otherwise it paints a translucent red background, remembering
+ * the view's earlier background and alpha so that losing focus restores exactly those; a view
+ * that was never lit is left alone when it loses focus. ListView rows are
  * highlighted through item-selection callbacks that share focusedView. replaceFragment empties the
  * back stack before swapping a container's fragment.
  */
@@ -40,14 +41,16 @@
 import com.olatv.tv.R;
 import com.view.fragments.BaseFragment;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FocusAwareActivity extends BaseActivity implements BaseFragment.BaseFragmentCallback, View.OnFocusChangeListener {
 
     /**
-     * Row last highlighted by any ListView's item-selected listener, shared across all lists so
+     * Row last selected by any ListView's item-selected listener, shared across all lists so
      * the previous row is reverted before the next one is lit; null when nothing is selected.
+     * The row is only lit if its list had focus, and reverting a row that was never lit changes
+     * nothing.
      */
     View focusedView = null;
     /**
@@ -55,10 +58,24 @@
      */
     private View.OnClickListener backClickListener = view -> onBackButtonClicked(view);
     /**
-     * Background each view had when it last gained focus, keyed by the view; Hashtable accepts no
-     * null values, hence the null check before put.
-     */
-    private Dictionary<View, Drawable> savedBackgrounds = new Hashtable<>();
+     * State of every view that is lit right now, keyed by the view. Entries go away when the view
+     * loses the highlight, and the weak keys let views of replaced fragments be collected.
+     */
+    private final Map<View, HighlightState> highlightStates = new WeakHashMap<>();
+
+    /**
+     * What a view looked like just before it was lit: its background, which may be null, and
+     * its alpha.
+     */
+    private static final class HighlightState {
+        final Drawable background;
+        final float alpha;
+
+        HighlightState(Drawable background, float alpha) {
+            this.background = background;
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * Mirrors whether an EPG view currently holds focus; onFocusChange writes it.
@@ -194,40 +211,52 @@
                 }
             }
 
-            // The alpha of 0.5 also dims the view's content, not just the red background.
-            Drawable red = new ColorDrawable(getResources().getColor(R.color.red_1_blend));
-
-            // Saved on every focus gain, so the entry tracks the background the view had just
-            // before its latest highlight.
-            Drawable existingBackground = view.getBackground();
-            if (existingBackground != null) {
-                savedBackgrounds.put(view, existingBackground);
-            }
-
-            view.setBackground(red);
-            view.setAlpha(0.5f);
+            applyHighlight(view);
         } else {
-            // On blur the saved background comes back; a view that had none when focused gets a
-            // transparent drawable rather than null.
-            Drawable savedBackground = savedBackgrounds.get(view);
-
-            if (savedBackground != null) {
-                view.setBackground(savedBackground);
-            } else {
-                view.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            }
-
-            view.setAlpha(1.0f);
-        }
+            // On blur the background and alpha from before the highlight come back; a view that
+            // was never lit keeps whatever it has.
+            clearHighlight(view);
+        }
+    }
+
+    /**
+     * Lights the view with the translucent red background. The background and alpha it had
+     * before are remembered only when it is not lit already, so a repeated call never stores the
+     * highlight itself as the state to go back to.
+     */
+    private void applyHighlight(View view) {
+        if (!highlightStates.containsKey(view)) {
+            highlightStates.put(view, new HighlightState(view.getBackground(), view.getAlpha()));
+        }
+
+        // The alpha of 0.5 also dims the view's content, not just the red background.
+        Drawable red = new ColorDrawable(getResources().getColor(R.color.red_1_blend));
+        view.setBackground(red);
+        view.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts back the background, including none at all, and the alpha the view had before it was
+     * lit, and forgets that state. A view that is not lit is left as it is.
+     */
+    private void clearHighlight(View view) {
+        HighlightState state = highlightStates.remove(view);
+        if (state == null) {
+            return;
+        }
+
+        view.setBackground(state.background);
+        view.setAlpha(state.alpha);
     }
 
     /**
      * Registers this activity as focus listener on every child returned by
      * ViewUtils.getAllChildren. ListViews also get an item-selected listener, because moving
      * between rows changes the selection rather than view focus. Each new selection reverts the
-     * previous row through onFocusChange(false), lights the new row only while the list itself is
-     * focused, and stores its position in the list's tag for onFocusChange to restore. Losing the
-     * selection reverts the row and resets the tag to 0.
+     * previous row through onFocusChange(false), which leaves a row that was selected while the
+     * list lacked focus, and so never lit, exactly as it was. It lights the new row only while the
+     * list itself is focused, and stores its position in the list's tag for onFocusChange to
+     * restore. Losing the selection reverts the row and resets the tag to 0.
      */
     public void setOnFocusChangedListenerForChildren(View root) {
         for (final View child : ViewUtils.getAllChildren(root)) {
